On the hall screen, a refresh can leave content from an earlier response in place. If the new index response has no ads, the old banner keeps running. If it has no question data, the old questions stay and load-more stays on, so paging continues from a list the server no longer sends. A successful but empty index also leaves load-more on. The screen should reflect the latest response: no ads means no visible banner, no questions (missing or empty) means an empty list, and load-more is available only when that response brought questions. A late page must not refill an emptied list.

The hall screen is filled from one index response, and every pull-to-refresh goes through the same handler. The grid of areas is treated as a replacement: it is cleared before the new items go in. The ads and the questions are not. Each is handled only when the response carries something for it, and the opposite case has no branch at all, so whatever an earlier response put there simply survives.

For ads, the whole block sits behind a check that getPoliticsADIndex is non-null and has a size above zero. Inside it the banner is created if needed, given its data and started. When the check fails nothing touches bannerView, and the present comment admits that an existing banner keeps its old data. Meanwhile this.indexModel has already been replaced by the new response, so the banner and the model disagree. A tap on an old ad is probably resolved against the new model, which would make it do nothing, but I still have to check that.

For questions, the check is only for null. With a null getPoliticsInfo, setNewData is not called and setEnableLoadMore is not called, so both the old items and the old load-more state remain. Since load-more uses the adapter's item count as dtop, the next request pages from a list that does not belong to the latest response. With a non-null but empty list, the adapter is emptied correctly, yet load-more is switched on with nothing to page from.

Take a first response with 3 ads and 20 questions, followed by a refresh that returns no ads and a null question list. Under the present lines the banner still cycles through the 3 old ads, the 20 old questions stay, load-more stays on and the next dtop is "20". Under the new lines the banner is stopped and hidden, the question list has 0 items, and load-more is off. If a third response brings 2 ads and 5 questions, the same banner becomes visible again with those 2 ads, the list holds 5 items and load-more is on.

The success branch with a null model belongs to the same problem. It shows the empty state and deliberately leaves load-more as it was, while the failure branch turns it off so that a failed index cannot be followed by paging requests. That argument applies equally to an empty result, so I turn load-more off there too. I do not clear the lists in that branch: the empty state is what the status layout presents, and the next response with a model refills or empties the ads and questions anyway.

For the banner I hide the existing view rather than take it out of containerView and drop the reference. The field is meant to hold one banner that is created once and reused, and hiding keeps that true; otherwise each return of ads would rebuild the view and insert it at index 0 again. Setting GONE alone would probably leave its automatic paging running behind the scenes, so I call stopAutoPlay first. On the way back, visibility is restored before the data is set and start is called. If no banner has ever been created, a response without ads does nothing, as now.

The ad logic now has two outcomes, so I move it into a small private method, showAds, which takes the index model. That keeps onIndexLoaded readable, and being private it adds nothing for other classes to depend on. There is a subclass of this fragment that extends initData and calls the parent's version; none of the signatures it could rely on change. The question part stays inline, because one boolean, hasQuestions, decides both what setNewData receives and whether load-more is on. Passing null to setNewData is the adapter library's way of asking for an empty list.

One gap remains once the list can be emptied by a refresh: a page requested earlier may arrive afterwards. Today onMoreLoaded appends any non-empty page, so 20 late questions would land in a list that has just been cleared. Because load-more is now enabled only when the response brought questions, an adapter with a count of 0 at that moment means the list was emptied in between. I add that to the existing adapter check and drop the page. finishLoadMore still runs first, so the spinner stops in every case.

This does not settle every overlap. If a refresh replaces the questions with a different non-empty list while a page is in flight, that page is still appended, as today. Solving that needs requests to be tied to the response they page from, which is a matter for the presenter as well and not part of this problem.

A test should drive onIndexLoaded with a full model and then with one lacking ads and questions, and check that the banner is GONE, the item count is 0 and load-more is disabled. It should repeat this with an empty question list, follow with a full model to see everything return through the same banner instance, and cover success with a null model. Finally, onMoreLoaded with a non-empty page should extend a list that has items and leave an emptied one at 0.

@@ -2,7 +2,8 @@
  * Shows a hall screen made of an optional ad banner, a grid of area types, a news list and a
  * question list, all filled from one index response. Loading starts in initData and on
  * pull-to-refresh through presenter.loadIndex. onIndexLoaded stops the spinner, switches the
- * status layout, refills each section, and turns on load-more only once question data arrives.
+ * status layout, refills each section, and keeps load-more on only while the latest response has
+ * questions. Ads or questions missing from that response are taken off the screen.
  * Load-more asks for the next page with the question adapter's item count as dtop, and
  * onMoreLoaded appends the results. The news adapter and the banner click action come from
  * ComponentRegistry handlers, so those sections stay idle when no handler is registered.
@@ -69,8 +70,8 @@
 
     protected DataListAdapter<PoliticsTypeModel> typeAdapter;
     /**
-     * Stays null until an index response with at least one ad arrives. After that it is created
-     * once and reused on later refreshes.
+     * Stays null until an index response with at least one ad arrives. It is then created once
+     * and reused on later refreshes, hidden while the latest response has no ads.
      */
     protected Banner bannerView;
     /**
@@ -190,24 +191,14 @@
         refreshLayout.finishRefresh();
         if (success) {
             if (indexModel == null) {
-                // Success with a null model shows the empty state and leaves the load-more setting
-                // as it was.
+                // Success with a null model shows the empty state. Load-more goes off as it does
+                // on failure, because this response has no questions to page from.
                 mStatusLayout.showEmpty();
+                refreshLayout.setEnableLoadMore(false);
             } else {
                 mStatusLayout.showContent();
                 this.indexModel = indexModel;
-                if (indexModel.getPoliticsADIndex() != null &&
-                        indexModel.getPoliticsADIndex().size() > 0) {
-                    // The banner is only created when there are ads. If a later response has no
-                    // ads, an existing banner keeps its old data.
-                    if (bannerView == null) {
-                        bannerView = BannerFactory.createLinearBannerDefault(getContext(), 0.5f);
-                        containerView.addView(bannerView, 0);
-                        bannerView.setOnBannerListener(this);
-                    }
-                    BannerFactory.setBannerData(bannerView, indexModel.getPoliticsADIndex());
-                    bannerView.start();
-                }
+                showAds(indexModel);
 
                 // Clearing before addAll replaces the grid contents rather than appending to them
                 // on each refresh.
@@ -225,18 +216,43 @@
                             RequestParams.of("data", indexModel.getPoliticsNews()).getParamMap()).get("adapter");
                     newsRecyclerView.setAdapter(adapter);
                 }
-                if (indexModel.getPoliticsInfo() != null) {
-                    // setNewData replaces the whole question list, which resets paging to the
-                    // first page. The item count then drives the next dtop.
-                    questionAdapter.setNewData(indexModel.getPoliticsInfo());
-                    refreshLayout.setEnableLoadMore(true);
-                }
+                boolean hasQuestions = indexModel.getPoliticsInfo() != null &&
+                        indexModel.getPoliticsInfo().size() > 0;
+                // setNewData replaces the whole question list, which resets paging to the first
+                // page. The item count then drives the next dtop. Without questions the list is
+                // emptied and load-more goes off, since there is nothing to page from.
+                questionAdapter.setNewData(hasQuestions ? indexModel.getPoliticsInfo() : null);
+                refreshLayout.setEnableLoadMore(hasQuestions);
             }
         } else {
             // Load-more is turned off so a failed index cannot be followed by paging requests.
             mStatusLayout.showError();
             refreshLayout.setEnableLoadMore(false);
         }
+    }
+
+    /**
+     * Shows the ads of the given response in the banner, or hides the banner when it has none.
+     */
+    private void showAds(PoliticsIndexModel indexModel) {
+        if (indexModel.getPoliticsADIndex() == null ||
+                indexModel.getPoliticsADIndex().size() == 0) {
+            // Ads of an earlier response must not stay up once the latest one has none.
+            if (bannerView != null) {
+                bannerView.stopAutoPlay();
+                bannerView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // The banner is only created when there are ads.
+        if (bannerView == null) {
+            bannerView = BannerFactory.createLinearBannerDefault(getContext(), 0.5f);
+            containerView.addView(bannerView, 0);
+            bannerView.setOnBannerListener(this);
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        BannerFactory.setBannerData(bannerView, indexModel.getPoliticsADIndex());
+        bannerView.start();
     }
 
     @Override
@@ -245,7 +261,9 @@
         // The presenter sends null on error, so an error and an empty page both just stop the
         // load-more spinner and leave the list unchanged.
         if (list != null && list.size() > 0) {
-            if (questionAdapter != null) {
+            // Paging only starts from a filled list. If it is empty now, a refresh has emptied it
+            // since the request, and the late page is dropped.
+            if (questionAdapter != null && questionAdapter.getItemCount() > 0) {
                 questionAdapter.addData(list);
             }
         }
